When an order action or the order list load fails on the bill management screen, the user gets a short toast and the log gets nothing: the exception passed to the cancel, delete and complete failure callbacks is dropped. What is logged misleads: lines carry OrderManagementFragment's tag, every declined dialog reads "delete cancel", and every accepted one is followed by a meaningless sentence. Make the log say which action was accepted, declined or failed, for which order and why, and which list failed to load, under this screen's own tag. Toasts and order behaviour must stay as they are.

I start with what the failure callbacks do today. cancelOrderFailed, deleteOrderFailed and completeOrderFailed each receive an Exception e, and each does one thing with the situation: it shows a fixed toast. The exception is never read. A timeout, an unresolved host and a programming error in response handling all end as the same "Cancel order failed." on screen, and this class leaves no trace of the difference. getOrderBuyerListFailed has no exception to offer, but it too shows only a toast and does not say which list was being loaded.

The lines that do reach the log are not much help. getLoggerTag returns the simple name of OrderManagementFragment, so messages from this fragment are filed under another screen's name. Anyone filtering on this class finds nothing, and anyone filtering on the other one probably reads lines that do not belong to it. The tag has to be this class's own name, and since everything else I write goes through mLog, that correction comes first.

The dialog callbacks have their own faults. onActionYes logs a different line per branch, which is fine as far as it goes, but it never names the order, and it ends with "relied on the dr of volunteers and ", a stray sentence that is printed after every accepted dialog. onActionNo logs "delete cancel" whichever dialog was declined, so a user who backs out of confirming an order is recorded as backing out of a deletion. That is worse than silence, because it looks like real information.

Take order 42 and a cancel that times out with a SocketTimeoutException carrying the message "timeout". Under the present lines, yes gives "cancel order yes" and then the stray sentence, and the failure gives only the toast. With the new lines, yes gives "cancel order yes, order id: 42", and the failure gives "cancel order failed, order id: 42, cause: java.net.SocketTimeoutException: timeout" with the stack trace beneath it. If the same user instead opens the confirm dialog and declines, the present line is "delete cancel" and the new one is "comfirm order no, order id: 42".

I keep the odd spelling "comfirm order" in that text on purpose. It is what the log already says for an accepted confirm dialog, and keeping the existing wording at the front of the line means that a search for "comfirm order yes" still hits. The line simply grows an order id at the end.

For the failures I want one small method shared by the three callbacks rather than three hand-built strings, because the format is only useful if it is the same everywhere. It takes the action name and the exception and writes a single message. One message also keeps the cause and its trace together, where several calls could be interleaved with output from other threads.

The exception is printed through plain string concatenation before the stack trace, which looks redundant but is not. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and being offline is surely one of the commonest reasons for these requests to fail. Relying on the trace alone would lose exactly that case. A null exception is harmless as well: the concatenation prints "null" and getStackTraceString returns an empty string.

I stay with mLog.d instead of a louder level. It is the call this class already makes, and I would have to check whether the logger behind mLog offers a warning or error method that takes a throwable. Calling android.util.Log directly for the output would bypass the tag and whatever switches the project's logger probably applies, so I use that class only to format the trace.

The order comes from itemBean, and that has a limit I should state in the comment. The field holds the latest tapped order, so if the user taps another order while a request is still running, the failure line can name the newer one. Passing an id through the callbacks would mean changing the contract and the presenter, which is too much for diagnostics. The accepted line is written before the presenter is called, so it records the order as it stood when the request started, and the two lines read together settle the doubt. With no order set, the text is "no order", so that logging cannot itself cause a crash.

For the list failure I log orderStatus, isSeller, isPreOrder and the presenter's isRefresh flag. The pager adapter creates this fragment with the statuses "", "uncompleted", "complete" and "cancelled", so several instances can share one tag, and only these values tell them apart. I put the status in quotes because the empty one would otherwise look like a formatting mistake: a failed reload of a seller's unfiltered, ordinary list reads "orderStatus: '', isSeller: true, isPreOrder: false, isRefresh: true". Dumping the whole orderJson would be shorter, but the presenter is handed that object and may add fields to it, and I do not want a request body in the log without knowing what it can hold. I still have to check that the presenter leaves isRefresh alone until the callback has run.

The branching in onActionYes keeps its three comparisons and its three presenter calls, in the same order. A separate method names the dialog for the log, using the same reference checks, so that yes and no share it. A dialog that matches none of the three is logged as "unknown dialog", and as today nothing further happens for it. The toasts keep their text. The comment above getOrderBuyerListFailed claims there is only a toast, so it has to change too.

A test should call cancelOrderFailed with an exception after an order has been tapped and check that the logged text holds the action, the id and the exception's class and message. It should repeat that with an UnknownHostException, since the empty trace is the trap there, and with no order tapped. A second case should decline each of the three dialogs and expect three different lines, and a third should check that accepting a dialog still makes exactly one matching presenter call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,9 +96,12 @@
         getActivity().finish();
     }
 
+    /**
+     * This class's own name, so its lines are not mixed with those of OrderManagementFragment.
+     */
     @Override
     protected String getLoggerTag() {
-        return OrderManagementFragment.class.getSimpleName();
+        return BillManagementFragment.class.getSimpleName();
     }
 
     @Override
@@ -311,7 +315,30 @@
 
     @Override
     public void cancelOrderFailed(Exception e) {
+        logOrderFailure("cancel order", e);
         ToastUtils.show("Cancel order failed.");
+    }
+
+    /**
+     * Writes a failed order action to the log together with the order and the cause. The
+     * exception itself is put ahead of the stack trace because Log.getStackTraceString gives an
+     * empty string when the host cannot be resolved.
+     */
+    private void logOrderFailure(String action, Exception e) {
+        mLog.d(action + " failed, " + describeItemBean()
+                + ", cause: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Names the order of the latest item action for the log, by id only. A tap made while a
+     * request is still running replaces that order, so a failure line should be read together
+     * with the "yes" line logged before the request.
+     */
+    private String describeItemBean() {
+        if (itemBean == null) {
+            return "no order";
+        }
+        return "order id: " + itemBean.getId();
     }
 
     /**
@@ -350,17 +377,14 @@
      */
     @Override
     public void onActionYes(BasicAlertDialog dialog) {
+        mLog.d(describeDialog(dialog) + " yes, " + describeItemBean());
         if(dialog == adCancelOrder) {
-            mLog.d("cancel order yes");
             mPresenter.cancelOrder();
         }else if(dialog == adDeleteOrder){
-            mLog.d("delete order yes");
             mPresenter.deleteOrder();
         }else if(dialog==adComfirmOrder){
-            mLog.d("comfirm order yes");
             mPresenter.confirmOrder();
         }
-        mLog.d("relied on the dr of volunteers and ");
     }
 
     /**
@@ -368,7 +392,22 @@
      */
     @Override
     public void onActionNo(BasicAlertDialog dialog) {
-        mLog.d("delete cancel");
+        mLog.d(describeDialog(dialog) + " no, " + describeItemBean());
+    }
+
+    /**
+     * Names the action behind a dialog for the log, with the same reference checks that
+     * onActionYes uses to pick the presenter call.
+     */
+    private String describeDialog(BasicAlertDialog dialog) {
+        if(dialog == adCancelOrder) {
+            return "cancel order";
+        }else if(dialog == adDeleteOrder){
+            return "delete order";
+        }else if(dialog == adComfirmOrder){
+            return "comfirm order";
+        }
+        return "unknown dialog";
     }
 
 
@@ -445,6 +484,7 @@
 
     @Override
     public void deleteOrderFailed(Exception e) {
+        logOrderFailure("delete order", e);
         ToastUtils.show("Delete order failed.");
     }
 
@@ -470,8 +510,12 @@
                 .send(option);
     }
 
+    /**
+     * The toast speaks of the receipt; the log uses the name of this callback.
+     */
     @Override
     public void completeOrderFailed(Exception e) {
+        logOrderFailure("complete order", e);
         ToastUtils.show("Confirm receipt failed.");
     }
 
@@ -519,10 +563,16 @@
     }
 
     /**
-     * Only a toast; the visible state page is left unchanged.
+     * A toast and a log line; the visible state page is left unchanged. Several of these
+     * fragments can be alive under one tag, so the line says which list failed. The status is
+     * quoted because it may be empty.
      */
     @Override
     public void getOrderBuyerListFailed() {
+        mLog.d("load order list failed, orderStatus: '" + orderStatus + "'"
+                + ", isSeller: " + isSeller
+                + ", isPreOrder: " + isPreOrder
+                + ", isRefresh: " + mPresenter.isRefresh);
         ToastUtils.show("Load data failed.");
     }
 
